The training-info list loses track of which page it is on whenever a request fails or requests overlap. The page counter moves as soon as a request is sent. So a failed pull-to-refresh drops it back to page 1 while the list still shows later pages, and the next load-more then fetches a page that is already on screen. A slow load-more that answers after a newer refresh also gets mixed into the fresh list. The page used for load-more should only change when a page has really been shown, and answers to superseded requests should be ignored.

Today autoLoad4Network writes the page it is about to ask for straight into mCurrentPage. INIT and REFRESH set it to 1, LOAD_MORE increments it, and then getLearnList is called with that value. The callback has no idea which page or mode it belongs to. It reads mTotalPage and the beans on success. On failure it runs the single repair step "if (mCurrentPage > 1) mCurrentPage--". So mCurrentPage means "the page of the last request sent", while hasNextPage and the next load-more treat it as "the last page shown".

The decrement only repairs a failed load-more. For a failed refresh there is nothing to undo, because the counter was already forced to 1 before the request left. Take a total of 3 with pages 1 and 2 on screen, so mCurrentPage is 2. The user pulls to refresh and the request fails. mCurrentPage is now 1, the decrement is skipped because 1 > 1 is false, and refreshListUi(null) probably leaves the old rows in place. hasNextPage says 1 < 3, the user scrolls down, and load-more asks for page 2 again. Rows that are already on screen get appended a second time, and page 3 is one step further away than it should be.

The second weakness is overlap. Suppose a load-more for page 3 is in flight, with mCurrentPage already at 3, and the user refreshes. mCurrentPage becomes 1 and a second request goes out. If the page-1 answer arrives first and the page-3 answer second, page 3 is handed to refreshListUi after a fresh page 1. mCurrentPage stays 1, so the next load-more asks for page 2. The list order ends up as 1, 3, 2. If the late load-more fails instead, its toast and its null refreshListUi land on a list that has already been refreshed.

The root cause is that the page is committed before it is known to be good, and a response cannot tell whether it is still wanted. I want mCurrentPage to mean only "last page loaded successfully". I also want each callback to carry the page it asked for and a way to recognise that it has been overtaken.

One option would be a saved previous page, restored on failure of any mode. That patches the refresh case, but a stale success can still overwrite the counter. Another option is to pass the MODE into the callback and branch on it there. That still leaves the ordering problem open. Carrying the requested page plus a request number covers both cases with less state. The counter then moves in exactly one place, on success, and never has to be undone.

So autoLoad4Network computes a local requestPage. It is 1 for INIT and REFRESH and mCurrentPage + 1 for LOAD_MORE. The local starts as Math.max(mCurrentPage, 1), so any other mode still asks for the shown page again, as the old switch did by leaving the counter alone. The method then bumps a new mRequestSerial and builds the callback with both values. GetLearnCallback gets a constructor, two final fields and a small staleness check that compares its serial with the current mRequestSerial. The class is private, so nothing outside is affected by the constructor.

On success, after the stale check and the existing status check, mTotalPage is read as before. mCurrentPage becomes the requested page, and both are set before refreshListUi runs, so hasNextPage sees consistent values. I only move the page when parseArray returns a list. A missing "data" gives an empty string from optString, which fastjson probably parses to null. That null then reaches refreshListUi the same way a failure does, and advancing the page over rows that were never shown would recreate the original bug.

onError loses the decrement entirely. Nothing was committed, so nothing has to be given back. The comment that promises refreshListUi runs after every completed request needs narrowing to the current request, because a stale answer now returns early from both onSuccess and onError. The status-failure path in onSuccess calls onError after its own stale check has already passed, so the second check there is harmless.

Dropping a stale answer without calling refreshListUi assumes the base fragment settles its loading state when the newer request completes. That is probably how it works, since only one load is really in progress from the user's point of view, but it still has to be checked against AbsRefreshListFragment. Handing the stale rows to refreshListUi would be worse, because that is exactly how page 3 ends up after a fresh page 1.

mCurrentPage now starts at 0 instead of 1, meaning no page shown yet. hasNextPage before any success gives 0 < 0, which is false just as 1 < 0 was. The comment there is corrected to the new numbers. If the first INIT fails, the counter stays 0 and a retry asks for page 1, because INIT always requests 1. The field comments describe the new meaning and the serial.

Under the new lines, the refresh example goes like this. Pages 1 and 2 are shown with a total of 3, and mCurrentPage is 2. The refresh for page 1 fails, so mCurrentPage stays 2, hasNextPage gives 2 < 3, and load-more asks for page 3. In the overlap example, the load-more carries serial n and the refresh serial n+1. The page-1 success sets mCurrentPage to 1. The late page-3 answer sees that n differs from n+1 and does nothing, so the next load-more asks for page 2.

A test should pin down that a failed REFRESH after two loaded pages makes the next LOAD_MORE request page 3. It should check that a failed LOAD_MORE repeats the same page. It should also check that a success for an earlier serial arriving after a newer one changes neither mCurrentPage nor the list. The existing test that only fetches the fragment's view is unaffected, and MainTabActivity still constructs the fragment with no arguments.

@@ -36,15 +36,21 @@
     private ListView swipe_target;
 
     /**
-     * Pages start at 1; INIT and REFRESH reset to 1 and LOAD_MORE moves one page forward before
-     * the request is sent.
+     * The last page that was loaded successfully and is shown in the list; 0 until the first
+     * success. It only moves when a page arrives, so a failed request of any mode leaves it as it
+     * was.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     /**
      * Set from the response's "total" and used as a page count; it stays 0 until the first
      * success.
      */
     private int mTotalPage;
+    /**
+     * Counts the requests sent; a response that does not carry the latest number was overtaken by
+     * a newer request and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected View buildContentView(View parent) {
@@ -67,22 +73,26 @@
 
     @Override
     protected void autoLoad4Network(MODE mode) {
+        // Any other mode asks for the shown page again.
+        int requestPage = Math.max(mCurrentPage, 1);
         switch (mode) {
             case INIT:
             case REFRESH:
-                mCurrentPage = 1;
+                requestPage = 1;
                 break;
             case LOAD_MORE:
-                mCurrentPage++;
+                // The page after the last one shown; mCurrentPage itself moves only on success.
+                requestPage = mCurrentPage + 1;
                 break;
         }
-        GlobalApiTask.getLearnList(mCurrentPage, new GetLearnCallback());
+        mRequestSerial++;
+        GlobalApiTask.getLearnList(requestPage, new GetLearnCallback(requestPage, mRequestSerial));
     }
 
     @Override
     protected boolean hasNextPage() {
         // With a total of 3, page 2 allows another load-more and page 3 does not; before any
-        // success 1 < 0 is false.
+        // success 0 < 0 is false.
         return mCurrentPage < mTotalPage;
     }
 
@@ -100,28 +110,49 @@
     }
 
     private class GetLearnCallback extends DefaultCommonCallbackImp<JSONObject> {
+        /** The page this request asks for. */
+        private final int mPage;
+        /** The value of mRequestSerial when this request was sent. */
+        private final int mSerial;
+
+        GetLearnCallback(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /** Whether a newer request has been sent since this one. */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            // A response overtaken by a newer request must not touch the list or the page.
+            if (isStale()) return;
             JSONObject jsonState = result.optJSONObject("info");
             if (jsonState.optInt("status") != 1) {
                 String async_err = jsonState.optString("message");
                 onError(new Exception(async_err), false);
             } else {
-                // The total is read before refreshListUi runs, so hasNextPage already sees the new
-                // count.
+                // The total and the page are stored before refreshListUi runs, so hasNextPage
+                // already sees the new values.
                 mTotalPage = result.optInt("total");
                 String datas = result.optString("data");
                 List<LearnBean> learnBeans = JSON.parseArray(datas, LearnBean.class);
+                // Without a parsable list nothing new is shown, so the shown page stays.
+                if (learnBeans != null) mCurrentPage = mPage;
                 refreshListUi(learnBeans);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (mCurrentPage > 1) mCurrentPage--;
-            // Called with null on failure, so refreshListUi runs after every completed request,
-            // not only successful ones.
+            // A response overtaken by a newer request must not touch the list or the page.
+            if (isStale()) return;
+            // mCurrentPage only moves on success, so a failed request of any mode leaves the
+            // shown page, and with it the next load-more target, as it was.
+            // Called with null on failure, so refreshListUi runs after every completed current
+            // request, not only successful ones.
             refreshListUi(null);
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
         }
